The add icon always announces the table-increment description, and the text label always reads as the customer middle name, because both strings are fixed inside the composable body. A screen that needs the same icon or label with other wording cannot reuse it. Let a caller choose the string resource when building the content, while existing callers keep the wording they get today.

The body already takes a `StringResolver` and a variant, so it looks reusable, but the wording is not part of what a caller can choose. The icon branch resolves `R.string.terminal_tables_increment_cd` and the text branch resolves `R.string.contacts_create_customer_middle_name`, both written straight into the drawing calls. A second screen with an add button would make a screen reader announce a table increment, which is wrong for anything other than tables. The drawing itself has nothing to do with tables or customers; only the two resource ids do.

The obvious alternative is another variant number for each new wording. That repeats the whole skip-or-draw block for the sake of one id, and the list grows with every screen. Accepting an already resolved `String` is also possible, but then the caller would do the lookup outside this body and the `StringResolver` held here would be redundant. Passing a resource id keeps resolution at draw time, where `getString` is called now. So I store the id in a new public final field, `labelRes`, and add a three-argument constructor that sets it.

The two-argument constructor has to stay, because the tables screen builds this content with its strings and variant 0. It delegates to the new constructor with an id picked by a small private static helper. That helper must follow the same split as the switch: zero means the icon's description, and every other number means the text label. If it treated only 1 as text, some other number that draws the middle name label today would end up with the wrong string.

With `(strings, 0)` the icon is described by `terminal_tables_increment_cd` under the present lines, and the new lines give the same, since the helper returns that id for 0. With `(strings, 1)` the label is `contacts_create_customer_middle_name` in both cases. With `(strings, 0, someOtherId)` there is no matching constructor today; afterwards the same add icon is drawn and its description is whatever `someOtherId` resolves to. The remaining arguments to `Icon2.render` and `TextComposables.text`, including the trailing 12 and 262142, stay as they are, because the string is still supplied in the same position.

I do not give 0 or any other id a special meaning: an explicit id goes to the resolver as it stands, so a bad one behaves as it would in any other `getString` call. The `shouldExecute` check does not look at the id, and it does not need to, since the field is final and a different wording means a new instance. That the composable lambda factory picks up a new instance on recomposition is probably so, but it should be checked before anyone switches wording dynamically. A test should pin the default id for variant 0 and for a couple of non-zero variants, and confirm that an explicit id reaches the resolver in both branches.

@@ -13,10 +13,30 @@
 public final class ComposeContentLambda2 implements Function2 {
     public final int variant;
     public final StringResolver stringResolver;
+    // Id of the string resource to draw: the icon's content description for variant 0, the
+    // visible text for any other variant.
+    public final int labelRes;
 
     public ComposeContentLambda2(StringResolver stringResolver, int i) {
+        this(stringResolver, i, defaultLabelRes(i));
+    }
+
+    /*
+     * Draws the same content as the two-argument constructor, but with the string resource chosen
+     * by the caller.
+     */
+    public ComposeContentLambda2(StringResolver stringResolver, int i, int labelRes) {
         this.variant = i;
         this.stringResolver = stringResolver;
+        this.labelRes = labelRes;
+    }
+
+    // Splits the variants the same way as invoke: 0 is the icon, anything else is the text.
+    private static int defaultLabelRes(int i) {
+        if (i == 0) {
+            return R.string.terminal_tables_increment_cd;
+        }
+        return R.string.contacts_create_customer_middle_name;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 }
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Icon2.render(ChatUiUtils.getAddIcon(), stringResolver.getString(R.string.terminal_tables_increment_cd), null, 0L, composerImpl, 0, 12);
+                    Icon2.render(ChatUiUtils.getAddIcon(), stringResolver.getString(this.labelRes), null, 0L, composerImpl, 0, 12);
                 } else {
                     // A skip must still close the group so the composer's slot positions stay
                     // aligned.
@@ -52,7 +72,7 @@
                 }
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(changed, intValue2 & 1)) {
-                    TextComposables.text(stringResolver.getString(R.string.contacts_create_customer_middle_name), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    TextComposables.text(stringResolver.getString(this.labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
